The sample wizard instructions screen starts over with a new store and view model whenever its content lambda reruns, so changes made on it are lost. It should keep its state across recompositions for as long as it stays on screen, and each separate use should still start from the three sample steps.

`lambda6` constructs `WizardInstructionsViewModel` directly in the argument list of `WizardInstructionsScreen`, together with its `createStore` call and a new `SavedStateHandle`. A composable lambda may run many times during one stay on screen, and each run here produces a view model that knows nothing about the previous one. The cause is that the objects holding the state are ordinary expressions in the composition, so nothing ties their lifetime to the place where the screen is shown.

Take a user who adds a fourth step to the three sample steps. If `lambda6` then reruns, the present lines hand the screen a new view model over a store with three steps, and the fourth is gone. With the view model held by `remember`, the rerun passes the same instance and the draft still has four steps. If nothing triggers a rerun, both versions behave alike. The lambda reads no state itself, so reruns probably come from outside, for example when a static composition local around it changes.

I wrap the whole view model construction in `remember` without keys, because the store and the `SavedStateHandle` belong to that view model and nothing in their construction varies. Remembering only the store would keep the draft but still replace the view model and its saved state handle. Moving the view model into a property of the object would also survive reruns, but then two uses of `lambda6` would share one draft, and leaving the screen would no longer reset it.

`remember` does not outlive the composition, so leaving and reentering still gives the three sample steps, which suits sample content. The file description says the store and view model are built on each run, so that sentence has to change too. A test should alter the steps, force the lambda to rerun and check that the alteration is still there, then dispose the content, show it again and expect the initial three steps.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as single shared instances for the wizard instructions screen: a plain
  * description, a padded description for a lazy list item, drag handles, a pair of step headers,
  * and the whole screen. The step-header column uses lambda3 and lambda4 as its handle slots. The
- * last lambda builds its own store and view model each time it runs.
+ * last lambda builds its own store and view model once per place in the composition and remembers
+ * them, so running it again keeps their state.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard.instructions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
@@ -67,12 +69,11 @@
     }
   }
 
-  // Screen backed by a fresh store whose draft holds three sample steps
+  // Screen backed by its own store whose draft starts with three sample steps; the view model is
+  // remembered, so recomposition does not reset it
   @JvmField
   val lambda6: @Composable (() -> Unit) = {
-    WizardInstructionsScreen(
-      paddings = PaddingValues(),
-      closeWizard = { },
+    val viewModel = remember {
       WizardInstructionsViewModel(
         createStore(
           appReducer,
@@ -88,6 +89,12 @@
         ),
         SavedStateHandle()
       )
+    }
+
+    WizardInstructionsScreen(
+      paddings = PaddingValues(),
+      closeWizard = { },
+      viewModel
     )
   }
 }
